The members' medication test only covers a medication stopped the same day, which lands under Discontinued. Nothing checks the everyday case of a medication with no stopped date. A member's ongoing medication should be on the default list and absent from Discontinued.

The existing test registers Ada, adds Ben and opens Ben's medication list through the members' grid. It adds a medication with both a start date and a stopped date, then asserts that textViewNoMedications is still shown on the default tab. The medication only turns up after tapping Discontinued. So the split between the default list and Discontinued is checked from one side only. A fault that sent every saved medication to Discontinued, or ignored an empty stopped date, would still pass. The ongoing medication is the more common case, and it is the one left untested.

I want a second test method rather than more steps in the existing one. Once Ben has a discontinued entry, the state gets muddled. A fresh registration keeps the two cases independent and lets each fail on its own. The new test repeats the same navigation: Health Records, then Ben's tile, then Medications, then imageViewPlus. It fills drugNameET and instructionsET before saving, so the missing-name prompt is not hit again. It picks the indication through its search screen and the No tap, as the existing test does. It sets only medicationStartDateET and never touches medicationStoppedDateET. I keep the same phone number and names as the existing test, since registerFromFirstRun is already shown to accept them.

The assertions are the other half of the existing checks. After saving, the toast must still read "Medication added successfully". On the default tab, which is probably the active list, textViewNoMedications must not be visible, and "Vitamin D 1000 IU" must be found there. After tapping Discontinued, textViewNoMedications must be shown again. The existing test already relies on that view reflecting the current tab. The not-visible check needs assertFalse, so it joins the static imports next to assertTrue and assertEquals.

For example, with no stopped date today nothing pins down where the entry goes. A save that wrongly files it as discontinued would leave the default tab showing textViewNoMedications. Under the new test that makes assertFalse(shown(phone, "textViewNoMedications")) fail. The correct behaviour, with the entry listed on the default tab and Discontinued empty, passes all four checks.

@@ -7,6 +7,7 @@
 package com.zalvetix.algo.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,4 +76,25 @@
         phone.tap("Discontinued");
         assertTrue(shown(phone, "textViewNoMedications"));
     }
+
+    @Test
+    public void aMedicationLeftWithoutAStoppedDateIsListedAsOngoingForTheMember() {
+        Phone phone = StartJobsTest.registerFromFirstRun("4165552530", "Ada");
+        Pharmacy.member(phone, "Ben");
+        phone.tap("Health Records").top(MainMembersActivity.class);
+        phone.tap("Ben Byron").top(MainHealthRecordActivity.class);
+        phone.tap("Medications").top(MainMedicationActivity.class);
+        phone.tap("imageViewPlus").top(AddMedicationActivity.class);
+        phone.type("drugNameET", "Vitamin D 1000 IU").type("instructionsET", "One capsule a day");
+        phone.tap("indicationET").type("searchET", "diabetes").tap("Diabetes mellitus").tap("No").top(AddMedicationActivity.class);
+        // Only the start date is set; with no stopped date the medication is still being taken.
+        phone.tap("medicationStartDateET").tap("OK");
+        phone.tap("textViewSave").top(MainMedicationActivity.class);
+        assertEquals("Medication added successfully", phone.lastToast());
+
+        assertFalse(shown(phone, "textViewNoMedications"));
+        phone.find("Vitamin D 1000 IU");
+        phone.tap("Discontinued");
+        assertTrue(shown(phone, "textViewNoMedications"));
+    }
 }
